Share tracking events report properties that have no value. When a screen has no popup name, page title or share type to give, the event still goes out with that property set to an empty string. Only the share source is left out when it is empty. In reports, "not supplied" then looks like a real, blank value, and the same gap is recorded differently from one property to the next. A value supplied by the caller that is empty should not appear on the event at all, for every share tracking event. Events must still be sent, and fixed labels and non-empty values must stay as they are.

The four track methods build their properties by calling putString for each value the caller hands in, next to a few fixed labels. The only value that gets checked first is share_source in trackShareClick: it goes through TextUtils.isEmpty, and the comment there says that events without a source carry no such key. That is the rule I want, but it covers one property out of many. Everything else is written whatever it contains.

This is not a theoretical case. ProductDetailNewActivity calls trackPopupShow with an empty popup name and an empty page title, PaymentResultNewActivity passes an empty page title, and Share618ActiveActivity passes an empty popup name and an empty share type. Those screens simply have nothing to say for that property, and the empty string is how they express it.

Take the product detail popup. Today trackPopupShow puts six properties: page_name with the activity class name, popupwindow_name as "", page_title as "", and the three fixed labels for business, module and type. With the rule applied, the same call puts four: page_name and the three labels. The event is still popupwindow_show, and it is still sent. Anyone grouping popups by name no longer finds a nameless group made up of screens that never supplied one.

A share click shows the inconsistency inside a single event. With a share type of "", a title of "Summer", a page name, a page URL and an empty share_source, the present code puts share_type as "" and leaves share_source out, although both are missing in the same sense. Afterwards both are absent, and page_title, page_name and page_url go out with exactly the values given. A call with every value filled in produces the same keys, values and order as before.

I put the check in one small private helper, putIfNotEmpty, which takes the builder, the key and the value. The alternative is to repeat the existing if block around every caller-supplied value. That would be about a dozen copies of the same three lines, and it would invite the next property to be written without one, which would leave it as unguarded as every caller-supplied value except share_source is now. With the helper in place, the share_source block becomes an ordinary call to it, so there is a single statement of the rule.

The other obvious spot is trackEvent, since every track method ends there. I leave it alone for two reasons. It receives a finished builder, so filtering there would mean reading properties back out, and I only rely on putString here. It is also open to other code that sends its own properties, and that code may want an empty string on purpose. Its behaviour stays as it is, and I only state in its comment that the properties are sent as given.

Fixed labels keep using putString directly. Values such as the notice bar name, the popup module or the element module are literals that are never empty, so a check on them would only blur which values depend on the caller. In trackNoticeBarClick that means page_title stays a plain put, because it is a constant there, while page_url and page_name go through the helper. The event name in that method is not a property and is passed on untouched.

On the edges: TextUtils.isEmpty is true for null as well as for "", so a null title is also left out instead of being handed to putString. A string of spaces is not empty and is still sent, just as share_source treats it today; I don't want to start trimming or judging content. If a caller passes nothing but empty values, the event still goes out with its fixed labels, because the fact that it happened is worth recording. For trackShareClick, which has no fixed labels, that means an event with no properties of its own, which I accept over silently losing a click.

The change is noticeable downstream, and that is its point: a property that used to arrive as "" is now missing. Any saved report that filters on an empty popup name or page title would probably have to filter on "not set" instead, so that should be checked with whoever maintains the reports. Key names, event names and method signatures all stay the same, so no calling screen has to be touched. The comments that describe what each method sends need to mention the omission, otherwise they would promise a value that may be absent.

A test should pin down which keys end up on the builder. The useful cases are a popup with an empty name and title, which must carry page_name and the three labels only; a share click with an empty type and source, which must carry neither; a null value, which must behave like an empty one; and a fully filled call to each method, which must carry every key with its value unchanged. One more case should call trackEvent directly with a builder holding an empty string and check that it is passed through.

@@ -1,8 +1,8 @@
 /*
  * Sends share-related analytics events through the SensorsTracker singleton. Each track method
- * fills a SensorsPropertiesBuilder with the given page values plus fixed labels, then hands it to
- * trackEvent with a fixed event name, except trackNoticeBarClick, which takes its event name from
- * the caller.
+ * fills a SensorsPropertiesBuilder with the given values plus fixed labels, leaving out any given
+ * value that is empty, then hands it to trackEvent with a fixed event name, except
+ * trackNoticeBarClick, which takes its event name from the caller.
  */
 package com.health.share.util;
 
@@ -18,13 +18,14 @@
 
     /**
      * Reports a popup exposure as popupwindow_show, fixing the business, module and type labels so
-     * only the page and popup names vary.
+     * only the page and popup names vary. A page or popup value that is empty is left off the
+     * event.
      */
     public static void trackPopupShow(String pageName, String popUpName, String pageTitle){
         SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
-        builder.putString("page_name", pageName);
-        builder.putString("popupwindow_name",popUpName);
-        builder.putString("page_title", pageTitle);
+        putIfNotEmpty(builder, "page_name", pageName);
+        putIfNotEmpty(builder, "popupwindow_name", popUpName);
+        putIfNotEmpty(builder, "page_title", pageTitle);
         builder.putString("popupwindow_business","个险");
         builder.putString("popupwindow_function_module","活动");
         builder.putString("popupwindow_type","活动弹窗");
@@ -34,8 +35,8 @@
     /**
      * 保单列表通知栏的曝光和点击
      * @param type 事件名
-     * @param page_url 页面地址
-     * @param page_name 页面名称
+     * @param page_url 页面地址，为空时不上报
+     * @param page_name 页面名称，为空时不上报
      */
     public static void trackNoticeBarClick(String type,String page_url,String page_name){
         // One builder serves both exposure and click because the caller picks the event name; the
@@ -43,50 +44,59 @@
         SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
         builder.putString("notice_bar_name","分享通知栏");
         builder.putString("page_title", "保单列表页");
-        builder.putString("page_url", page_url);
-        builder.putString("page_name", page_name);
+        putIfNotEmpty(builder, "page_url", page_url);
+        putIfNotEmpty(builder, "page_name", page_name);
         trackEvent(type,builder);
     }
 
     /**
-     * 分享成功弹窗点击
+     * 分享成功弹窗点击，参数为空时不上报对应属性
      */
     public static void trackShareSuccessPopupClick(String element_name,String page_title,String page_name,String page_url ){
         SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
-        builder.putString("element_name",element_name);
+        putIfNotEmpty(builder, "element_name", element_name);
         builder.putString("element_module","分享成功弹窗");
-        builder.putString("page_title", page_title);
-        builder.putString("page_name", page_name);
-        builder.putString("page_url", page_url);
+        putIfNotEmpty(builder, "page_title", page_title);
+        putIfNotEmpty(builder, "page_name", page_name);
+        putIfNotEmpty(builder, "page_url", page_url);
         builder.putString("page_business","个险");
         builder.putString("page_function_module","活动");
         trackEvent("app_element_click", builder);
     }
 
     /**
-     * 分享点击
+     * 分享点击，参数为空时不上报对应属性
      * @param shareTypeName 分享类型
      * @param pageTitle 页面标题
      * @param pageName 页面名称
+     * @param pageUrl 页面地址
+     * @param share_source 分享来源
      */
     public static void trackShareClick(String shareTypeName,String pageTitle, String pageName, String pageUrl, String share_source){
         SensorsPropertiesBuilder builder = new SensorsPropertiesBuilder();
-        builder.putString("share_type",shareTypeName);
-        builder.putString("page_title", pageTitle);
-        builder.putString("page_name", pageName);
-        builder.putString("page_url", pageUrl);
-        // share_source is sent only when non-empty, so events without a source carry no such key.
-        if(!TextUtils.isEmpty(share_source)){
-            builder.putString("share_source", share_source);
-        }
+        putIfNotEmpty(builder, "share_type", shareTypeName);
+        putIfNotEmpty(builder, "page_title", pageTitle);
+        putIfNotEmpty(builder, "page_name", pageName);
+        putIfNotEmpty(builder, "page_url", pageUrl);
+        putIfNotEmpty(builder, "share_source", share_source);
         trackEvent("share_click", builder);
     }
 
     /**
      * Every track method ends here; other code can call it directly to send any event with its own
-     * properties.
+     * properties, which are sent as given.
      */
     public static void trackEvent(String eventId, SensorsPropertiesBuilder sensorsPropertiesBuilder) {
         SensorsTracker.getInstance().track(eventId, sensorsPropertiesBuilder);
     }
+
+    /**
+     * Puts a caller-supplied value only when it is non-empty, so an event without that value
+     * carries no such key instead of a blank one.
+     */
+    private static void putIfNotEmpty(SensorsPropertiesBuilder builder, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            builder.putString(key, value);
+        }
+    }
 }
